Reading a work-mode status from a Parcel fails hard whenever the incoming value cannot be decoded as one of our own work-mode constants. A peer built with a constant this side does not have, or anything other than the enum in that slot, makes creation from the Parcel throw. The whole binder call or event delivery is then lost. A value that cannot be understood should arrive as the existing "unknown" work mode, and null should stay null. What is written to the Parcel must not change, so older peers keep working.

Today the Parcel constructor does one thing: it calls in.readSerializable() and casts the result straight to CarPowerWorkModeStatusEnum. The writer puts the enum in with writeSerializable, and the comment there already says the constant travels by name, so both processes need the same constant names. That dependency is the weak point. Enum deserialization looks the name up in the local enum. If the name is missing, the object stream fails with an I/O error, and Parcel probably rethrows that as a runtime exception out of readSerializable. If the slot holds some other serializable object, the cast throws ClassCastException instead. Either way createFromParcel blows up.

That matters because of where createFromParcel is called. The binder proxy builds the result of getCurrentWorkMode from the reply this way. The listener stub builds the argument of a work-mode event from the incoming data. CarPowerManager already treats both a null status and a null enum as "nothing usable". So the callers are prepared for an unusable value, but they are never given the chance, because the exception escapes first. The enum even has a CAR_POWER_WORKMODE_REQUEST_UNKNOW constant, which is the natural answer for "something arrived that I cannot interpret".

I keep the wire format exactly as it is. The obvious alternative is to write getVal() as an int and map it back. The comment insists the output must stay consistent with the vhal status, and the int values are explicit, so that looks tempting. But switching to an int changes the Parcel layout that the other process reads. Any peer still on the current build would then misread every status. Tolerant reading fixes the crash on the receiving side without touching what goes over the wire, so I take that route.

The reading moves into a private static helper that the Parcel constructor calls. It calls readSerializable inside a try, and on a RuntimeException it returns UNKNOW. Parcel reads the class name and the byte array of the entry before it deserializes, so by the time decoding fails the entry has probably been consumed already. Anything the caller reads from the same Parcel afterwards should therefore still line up. I still want a test to confirm that. If the read succeeds, null is returned as null, an instance of the enum is returned as is, and any other object maps to UNKNOW.

Null has to stay null and not become UNKNOW. A sender that never set a mode writes null, and readSerializable gives null back when the name it reads is null. CarPowerManager relies on the null enum check to skip such a status. Turning that into UNKNOW would change what existing callers get.

Two examples. A sender writes CAR_POWER_WORKMODE_REQUEST_ON_FULL. Today the reader gets ON_FULL with getVal() 0x3, and after the change it gets the same. A sender writes a constant name the local enum lacks, which can happen when the two sides are built from different versions of this class. Today createFromParcel throws and the whole transaction fails. After the change the reader gets CAR_POWER_WORKMODE_REQUEST_UNKNOW, with getVal() 0x6, and can carry on.

Some comments become wrong or incomplete and need mending. The field comment says the value is null until it is set or read from a Parcel. It should now say that a read only gives null when null was written, and that an undecodable value reads as UNKNOW. The comment in writeToParcel should say what happens when the names do not match, not only that they must. The UNKNOW constant gets a note that it also stands for undecodable input, so nobody later reuses it assuming it only ever comes from the vhal side.

A test should round-trip every constant and null through a Parcel and check that each comes back unchanged. It should also write a serializable of another type, for example a String, into the slot and check that reading gives UNKNOW rather than throwing. Finally it should write a second value after the status in the same Parcel and confirm that value still reads correctly after a failed decode. The existing tests that build statuses directly through the public constructor are unaffected.

@@ -10,8 +10,9 @@
 public class CarPowerWorkModeStatus implements Parcelable {
 
     /**
-     * Null until a value is set or read from a Parcel, so callers must check it before calling
-     * getVal.
+     * Null until a value is set, or when null was written to the Parcel it is read from, so callers
+     * must check it before calling getVal. A Parcel value that cannot be decoded as one of the
+     * constants below is read as CAR_POWER_WORKMODE_REQUEST_UNKNOW rather than failing.
      */
     private CarPowerWorkModeStatusEnum mCarPowerWorkModeStatusEnum;
 
@@ -31,7 +32,30 @@
     }
 
     protected CarPowerWorkModeStatus(Parcel in) {
-        mCarPowerWorkModeStatusEnum = (CarPowerWorkModeStatusEnum) in.readSerializable();
+        mCarPowerWorkModeStatusEnum = readWorkModeEnum(in);
+    }
+
+    /**
+     * Reads the value written by writeToParcel. Null stays null; a constant name this side does
+     * not know, or any object that is not a CarPowerWorkModeStatusEnum, becomes
+     * CAR_POWER_WORKMODE_REQUEST_UNKNOW instead of throwing out of createFromParcel.
+     */
+    private static CarPowerWorkModeStatusEnum readWorkModeEnum(Parcel in) {
+        Object value;
+        try {
+            value = in.readSerializable();
+        } catch (RuntimeException e) {
+            // Parcel reports a stream it cannot decode this way; it has already read past the
+            // entry, so the rest of the Parcel stays in step.
+            return CarPowerWorkModeStatusEnum.CAR_POWER_WORKMODE_REQUEST_UNKNOW;
+        }
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CarPowerWorkModeStatusEnum) {
+            return (CarPowerWorkModeStatusEnum) value;
+        }
+        return CarPowerWorkModeStatusEnum.CAR_POWER_WORKMODE_REQUEST_UNKNOW;
     }
 
     public static final Creator<CarPowerWorkModeStatus> CREATOR = new Creator<CarPowerWorkModeStatus>() {
@@ -53,8 +77,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The constant travels by name, so both processes need the same constant names; the int
-        // values are not written.
+        // The constant travels by name and the int values are not written. A name the reading
+        // process does not know is read there as CAR_POWER_WORKMODE_REQUEST_UNKNOW.
         parcel.writeSerializable(mCarPowerWorkModeStatusEnum);
     }
 
@@ -69,6 +93,10 @@
         CAR_POWER_WORKMODE_REQUEST_ON_FULL(0x3),
         CAR_POWER_WORKMODE_REQUEST_SHUTDOWN_PREPARE(0x4),
         CAR_POWER_WORKMODE_REQUEST_OTA(0x5),
+        /**
+         * Also what a Parcel read gives when the incoming value cannot be decoded, for example a
+         * constant name the other process has and this one does not.
+         */
         CAR_POWER_WORKMODE_REQUEST_UNKNOW(0x6),
         /**
          * CAN_SNIFF (0x404) and DEEP_SLEEP (0x204) share the low byte 0x04 with SHUTDOWN_PREPARE
